A heartbeat that comes due once can be counted more than once. Updating before the pending time leaves that time alone but still raises the count. Updating exactly one interval after the pending time returns that same moment as the next heartbeat, so it is due again at once. Two threads updating together can both be counted for one heartbeat. Each due heartbeat should count once, an early update should change nothing, and the next time should always lie after the time passed in. Otherwise the count cannot be trusted.

The update method does two things: it moves the pending heartbeat time forward and it raises the count. Today these are two unrelated steps on two AtomicLong fields. The time goes through nextHBZeit, which has its own idea of whether the call is early, while the increment runs unconditionally. So the count really says how often the method was called, not how many heartbeats came due.

The early case shows this most plainly. When now is smaller than old, nextHBZeit returns old, so the pending time stays as it is. With a pending time of 10 and an interval of 10, a call with 5 returns 10 and leaves 10 stored, which is right, yet the count still goes up by one. A clock that steps back a little, or messages whose dates are slightly out of order, would be enough to inflate it.

The second fault is in the comparison of the candidate with now. The helper accepts old + delta when it is greater than or equal to now. With a start at 0, an interval of 10 and a call at 10, the candidate is 10 and is returned, so the next heartbeat is scheduled for the very moment that is being handled. A second call at 10 then finds now equal to old, moves on to 20 and counts again. One instant yields a count of 2. The branch below behaves differently: a call at 30 gives 40, as its own comment says. Only the first grid point after the pending time is treated this way.

The third fault is the read followed by a write. The pending time is fetched, a new value is computed from it and then set, and nothing ties these steps together. Two threads that both arrive at 0 can both read 0, both store 10 and both increment. AtomicLong makes each single access safe but does not help with the sequence, and it does nothing to keep the time and the count consistent with each other.

I want one rule: a call counts only if it moves the pending time, and after it has moved, the pending time is strictly later than now. The second half makes the first half work under contention. If the first thread at 0 moves the time to 10, a second thread that also brings 0 is now early, so it gets 10 back and the count stays at 1. With the present comparison that would fail at a call for 10, because the second thread would still find 10 pending and be counted.

For the locking I considered a compare-and-set loop on the pending time, with an increment after success. That would fix the double count, but the count would still trail the time for a moment, and the loop is more to read than the problem deserves. Since the two values form one state, I make them plain long fields and let the update and both getters synchronize on the instance. The work under the lock is a comparison and a little arithmetic, so holding it costs little. The appender keeps its heartbeat in a final field, so the plain fields set in the constructor are safely published there.

In nextHBZeit the candidate branch turns out to be unnecessary. For any now strictly between old and old + delta, the division gives 0, nIntervall is 1 and the result is old + delta, exactly what the candidate would be. For now equal to old + delta, nIntervall is 2, which is the strict result I want. Sending every late call through the formula removes the inconsistency instead of adding another condition next to it.

I keep a separate answer for now equal to old, which simply goes one interval on. For a positive interval the formula would give the same value, but an interval of 0 would then divide by zero on a call that returns normally today. The appender passes its interval in, and I do not want to alter what an odd setting does at the start time. A later call with 0 already fails in the division, and that stays so.

The comments need care too. The one about the +1 speaks of a candidate that will no longer exist, and it claims a distance of at least one delta from now, whereas 35 leads to 40, only 5 away. For positive intervals the distance is at most one delta. The count also deserves a description, because skipped grid points are not added up: a call at 35 from 0 moves to 40 and counts once, as it does today.

A test should pin the helper with old 0 and delta 10: 0 and 7 give 10, 10 gives 20, 30 and 35 give 40. On an instance started at 0, repeated calls at 10 should return 20 each time with a count of 1, and a call at 5 after that should change neither value. Several threads calling with the same time should also end at a count of 1. Whether the appender writes its heartbeat message only once in such a race depends on its own check before the update, which still has to be looked at separately.

@@ -5,11 +5,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tracks scheduled heartbeat times, aligned to a grid of msInterval steps starting at the start
- * time.
+ * time. The pending time and the count change together: every due heartbeat is counted exactly
+ * once, even if several threads report it.
  */
 class __HeartBeat {
 
@@ -19,9 +19,9 @@
   private static final long MSINTERVAL = 24*3600000L;
   private static final DateFormat DATEFORMAT = MstDateFormat.ISO ;
 
-  private final AtomicLong hbCount;
-
-  private final AtomicLong msHBZeit;
+  // Beide Werte gehoeren zusammen: nach dem Konstruktor nur unter dem Lock auf this benutzen.
+  private long hbCount;
+  private long msHBZeit;
   private final Date daStartzeit;
   private final long msInterval;
 
@@ -39,30 +39,38 @@
    * @param msInterval Zeitintervall fuer die HB-Signale
    */
   public __HeartBeat(long msStartzeit, long msInterval) {
-    this.hbCount = new AtomicLong();
-
-    this.msHBZeit = new AtomicLong();
-
     this.daStartzeit = new Date(msStartzeit);
     this.msInterval = msInterval;
 
-    this.hbCount.set(0);
-    this.msHBZeit.set(msStartzeit);
+    this.hbCount = 0;
+    this.msHBZeit = msStartzeit;
   }
 
-  public final long updateForNextHeartBeat(final long currentTimeMillis) {
-    this.msHBZeit.set(nextHBZeit(getMSHBZeit(), currentTimeMillis, getMsInterval()));
-    this.hbCount.incrementAndGet();
+  /**
+   * Zaehlt den faelligen HB und stellt auf den naechsten HB-Zeitpunkt weiter.
+   * Ist der anstehende HB noch nicht faellig (verfruehter Aufruf, oder ein anderer Thread
+   * hat ihn bereits weitergestellt), bleiben Zeitpunkt und Zaehler unveraendert.
+   * @param currentTimeMillis die aktuelle Zeit
+   * @return der naechste anstehende HB-Zeitpunkt
+   */
+  public final synchronized long updateForNextHeartBeat(final long currentTimeMillis) {
+    if (currentTimeMillis < this.msHBZeit) return this.msHBZeit;
 
-    return getMSHBZeit();
+    this.msHBZeit = nextHBZeit(this.msHBZeit, currentTimeMillis, getMsInterval());
+    this.hbCount++;
+
+    return this.msHBZeit;
   }
 
-  public final long getHBCount() {
-    return this.hbCount.get();
+  /**
+   * @return Anzahl der ausgeloesten HBs; uebersprungene HBs werden nicht mitgezaehlt
+   */
+  public final synchronized long getHBCount() {
+    return this.hbCount;
   }
 
-  public final long getMSHBZeit() {
-    return this.msHBZeit.get();
+  public final synchronized long getMSHBZeit() {
+    return this.msHBZeit;
   }
 
   public final long getMsInterval() {
@@ -98,19 +106,20 @@
    * @param old Sollzeit des gerade ausgeloesten HB
    * @param now die aktuelle Zeit
    * @param delta Die HB-Feuerfrequenz in Millisekunden
-   * @return der noch auszuloesende Zeitpunkt
+   * @return der noch auszuloesende Zeitpunkt, bei positivem delta immer echt nach now
    */
   static final long nextHBZeit(final long old, final long now, final long delta) {
     // Called early: the pending time stays unchanged.
     if (now < old) return old;
 
-    final long cand = old + delta;
-    if (cand >= now) return cand;
+    // Exactly on time: one interval on, no division needed (delta may be 0 here).
+    if (now == old) return old + delta;
 
     // Jumps to the next grid point after now. Example: old=0, delta=10, now=35 gives nIntervall=4,
-    // so 40. When now lies exactly on the grid (now=30) the result is 40, skipping 30.
+    // so 40. When now lies exactly on the grid, that point is skipped: now=10 gives 20 and
+    // now=30 gives 40. Otherwise the same moment would be due a second time.
     final long nIntervall = 1 + ((now-old) / delta);
-    // durch das +1 ist cand immer (mindestens 1 delta) groesser als now
+    // durch das +1 ist das Ergebnis immer groesser als now (um hoechstens 1 delta)
     return old + nIntervall*delta;
   }
 
